When the watched state is cleared, the map keeps whatever string was stored earlier under that key. Compose readers then keep showing a value the state no longer holds. Whitespace is also handled unevenly. A string with spaces around it, such as "  Alice  ", is stored with the spaces. A padded " null " slips past the "no value" rule and is stored as text. A null state value is not treated as "no value" either.

The map entry for the key should follow the state's current usable value. That value should be compared and stored without surrounding whitespace. A null, blank or "null" value should remove any existing entry for the key.

The body reads `this.key`. If it is null, the body returns straight away. Otherwise it casts the state's value to String. It then decides whether that string is usable with `isBlank` and a case-insensitive comparison against "null". A usable string goes into the snapshot map with `put`. An unusable one makes the body return with no change at all.

The last step is the weak point. The map exists so that Compose readers see the state's value under the key. Returning early leaves the previous entry in place, so the map describes a state that is gone. Take a map holding {3: "Bob"} with key 3. If the state changes to "", the present code exits at `if (str2 == null) return unitValue;` and the map still reads {3: "Bob"}. The fix is to remove the key in that branch, so the map reads {} afterwards.

The checks also look at the raw string. `isBlank` catches strings made only of whitespace, but the "null" comparison is exact apart from case. So " null " is stored literally. "  Alice  " is stored with its padding, which a reader probably never wants and which makes the same value with different padding look like a change. I want to trim once, right after reading the state, and then use the trimmed string both for the checks and for the write. " null " becomes "null" and counts as no value. "  Alice  " becomes "Alice" and is stored that way.

For the trim I use `kotlin.text.StringsKt.trim` on the CharSequence and call `toString()` on the result. It is the same stdlib class the file already calls with fully qualified names, and its notion of whitespace is the one `isBlank` uses. So a trimmed empty string is exactly what used to count as blank. After trimming, an empty check is enough and `isBlank` is no longer needed. Java's own `String.trim` would strip a different set of characters, and that would quietly change which strings count as blank.

A null state value is the most natural "cleared" value for a MutableState holding a string. Today it reaches `isBlank(null)`, and the stdlib's non-null parameter check probably throws a NullPointerException there. Casting null to String is fine in itself. I guard the trim with a null check and put `str3 == null` first in the no-value condition, so null simply takes the removal path. Values of any other type still fail at the cast with ClassCastException as before, and the comment says so.

I considered leaving stale entries alone and only documenting it, since the header says the write is skipped. That would just describe the bug. Removing on "no value" matches what `put` already does for usable values: the map mirrors the state for that key. A null key still returns before anything touches the map, because with no key there is no entry to clear. That comment stays correct. `new Integer(intValue)` moves above the branch so both `remove` and `put` use the same boxed key. The header comment is rewritten to describe trimming and removal, replacing the old "skips the write" wording.

One behaviour a caller will notice is that the map can now lose entries. Any code that relied on an old value surviving after the state was cleared will see the key disappear. Because the map is a SnapshotStateMap, its readers recompose on removal just as they do on `put`. Stored strings also no longer carry leading or trailing whitespace.

Tests should pin these cases: a padded name is stored trimmed. A map already holding {3: "Bob"} ends up empty when the state is "", "   ", "NULL", " null " or null. A null key leaves the map untouched whatever the state holds. A usable value still replaces an earlier one under the same key.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that copies a string from a Compose state into a snapshot map under an integer
- * key. It skips the write when the key is null or the string holds no usable value. The key, map
- * and state are fixed at construction, and the map and state are shared references.
+ * key. It does nothing when the key is null. Surrounding whitespace is trimmed from the string, and
+ * when the state holds no usable value (null, blank or the literal "null") the entry for the key is
+ * removed so the map never keeps a stale value. The key, map and state are fixed at construction,
+ * and the map and state are shared references.
  */
 package app.ui.nav;
 
@@ -51,18 +53,27 @@
         }
         int intValue = num.intValue();
         CubicBezierEasing easing = FlicktyAppKt.EmphasizedEasing;
-        // The state's value must be a String; any other type fails here with ClassCastException.
+        // The state's value must be a String or null; any other type fails here with
+        // ClassCastException.
         String str3 = (String) this.valueState.getValue();
-        // The literal "null" (any case) is treated as no value.
-        if (kotlin.text.StringsKt.isBlank(str3) || kotlin.text.StringsKt.equals(str3, "null", true)) {
+        // Surrounding whitespace is not part of the value, so it is dropped before the checks and
+        // before the write.
+        if (str3 != null) {
+            str3 = kotlin.text.StringsKt.trim((CharSequence) str3).toString();
+        }
+        // A null state, a blank string and the literal "null" (any case) are treated as no value.
+        if (str3 == null || str3.length() == 0 || kotlin.text.StringsKt.equals(str3, "null", true)) {
             str2 = null;
         } else {
             str2 = str3;
         }
+        Integer integer = new Integer(intValue);
         if (str2 == null) {
+            // With no usable value, an earlier entry for the key is stale. Removing it keeps
+            // Compose readers from showing a value the state no longer holds.
+            this.map.remove(integer);
             return unitValue;
         }
-        Integer integer = new Integer(intValue);
         // put replaces any earlier value for the key. Since the map is a snapshot map, Compose
         // readers observe the new entry.
         this.map.put(integer, str2);
